The clock checks on this screen only compare readings taken an instant apart. If the device clock is set back or forward while the screen is open, they notice nothing and nearly always claim that time stood still. They should judge the wall clock over the life of the screen: report time travel when it has been set back, say "Time skipped ahead!" when it has leapt forward by more than a second, and otherwise keep today's "stood still" and "moving forward" messages. All eight checks must agree, and each verdict must rest on one consistent reading.

Each checkClockDrift method stores currentTimeMillis in a local called start and then compares it with fresh reads in the very next expressions. The interval under examination is therefore the few instructions between those calls. Whatever happened to the clock before the method was entered is already baked into start, so it cannot show up in the result. For a check that is named after drift, that is the central weakness: it looks at a span in which almost nothing can happen.

There is a second flaw in the same lines. The less-than test and the equality test each call currentTimeMillis again, so one verdict can rest on two different values. Suppose start is 2000, the first comparison reads 2000 and the second reads 1999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped backwards. The final branch really means "neither test matched its own reading", which is weaker than what its message says.

To notice a change made while the screen is open I need a reference from earlier, and the natural moment is when the Activity instance is built. One old wall clock reading is not enough, though. Say the screen opens at wall time 100000, a minute passes, and someone sets the clock back by thirty seconds. The wall clock then reads 130000, which is still later than 100000, so a plain comparison with the opening value calls it normal progress. I have to know how much time really passed as well.

Android offers that through SystemClock.elapsedRealtime, which counts milliseconds since boot, cannot be set by the user, and keeps counting during deep sleep. System.nanoTime needs no import and looks tempting, but on Android it generally pauses while the device sleeps. A screen left open overnight would then look as if the wall clock had leapt ahead by the hours spent asleep. The extra import from android.os, where Bundle already comes from, is a small price for avoiding that false report.

So the instance keeps two final readings, one of the wall clock and one of the time since boot, taken one after the other in field initialisers. Initialisers suit this better than assignments in onCreate: the values exist as soon as the object does, they can be final, and no check can run against an unset zero. The file's opening comment says that no member keeps or shares state, which stops being true, so it has to describe this pair and the fact that it never changes.

Take the earlier example with its numbers. The opening readings are 100000 for the wall clock and 5000 since boot; a minute later the second clock says 65000 and the wall clock, set back by thirty seconds, says 130000. Under the present code start becomes 130000, the next reads are most likely 130000 too, and the output is "Time stood still!". Under the new code the wall clock has moved 30000 while 60000 really passed, the difference is -30000, and the output is "Time travelling, woo hoo!".

In the other direction, let the clock be put forward by an hour during the same minute, so that it reads 3760000. The wall clock has moved 3660000 against a real 60000, a surplus of 3600000. None of the three existing messages describes that honestly, since "Ok" is the wrong word for a clock that leapt an hour. This is the one case that gets a new text, "Time skipped ahead!". The other three strings stay exactly as they are, in case anything reads them from standard output.

Some slack is needed between the two clocks. Both values are whole milliseconds, they are read in two separate calls, and the system may make small corrections from the network. Treating any difference as a jump would raise false alarms constantly. I settle on 1000 milliseconds, and only a difference beyond it counts: a surplus of exactly 1000 is still normal and 1001 is a skip. Somebody changing the clock by hand normally moves it by far more than that.

The slack must not swallow what the present code does recognise, however. A wall clock that now reads lower than its opening value has gone backwards, even if only by one millisecond. With opening values of 2000 and 500 and current values of 1999 and 500, the difference is only -1, well inside the tolerance. I therefore test for a negative wall clock movement alongside the large negative difference, and either one leads to the time travel message.

The order of the remaining tests matters as well. The wall clock can show exactly its opening value because no millisecond has passed, or because it was put back by precisely the time that has gone by. The second case is a jump, so equality is considered only after both jump tests have failed. "Time stood still!" then means that the clock has not moved and that at most a second has really passed. In practice it becomes rare, and a check on a screen that has been open for a while normally says that time is moving forward.

All eight methods carry the same long body, and rewriting that body eight times would invite them to diverge. I keep every method with its name, package visibility and lack of a return value, and let each delegate to one private method that reads both clocks once and prints the verdict. Reading once also removes the contradictory outcome from the second paragraph, because every comparison works on the same pair. Other code in the package probably calls few of these methods, if any, but nothing about calling them changes.

The decision itself goes into a static method that takes the four readings and returns the text. The clocks cannot be steered from a test, and an Activity is awkward to build outside the framework, so separating arithmetic from reading is what makes this behaviour checkable. A test should pin both examples above, the differences of 1000 and 1001 on each side, the single millisecond backwards, an unchanged pair, and ordinary progress such as 60000 on both clocks.

There are limits I accept. When the system rebuilds the screen, after a rotation for instance, the opening readings are taken afresh and an earlier jump is forgotten. Carrying them across in saved state would also have to cope with a reboot, which resets the time since boot, and that is more than these checks warrant. Conversely, once a jump has occurred, every later check on the same instance keeps reporting it, until the clock is put right or the instance goes away. That follows from judging the whole life of the screen.

Two more situations are harmless. Changing the time zone does not affect currentTimeMillis, which counts from a fixed instant in UTC, so travelling across zones is not mistaken for a jump. A long pause between the two reads could in theory shift the difference, but it would have to exceed a full second to alter the verdict, and the calls sit next to each other. The comment above the first check explains the repeated reads, so it needs rewriting to say what is compared now.

@@ -1,14 +1,16 @@
 /*
  * Android screen that inflates one layout in onCreate and carries a set of independent helpers
- * beside it. The helpers print a fixed greeting, build Date objects, compare repeated clock reads,
- * throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. No member
- * keeps or shares state, so nothing has to happen before anything else apart from the framework's
- * own call to onCreate.
+ * beside it. The helpers print a fixed greeting, build Date objects, check the wall clock for jumps,
+ * throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. The only
+ * state is a pair of clock readings taken when the instance is built and never changed afterwards;
+ * the clock checks measure against it. Nothing has to happen before anything else apart from the
+ * framework's own call to onCreate.
  */
 package lager.light.dianxiaobao.eosaji8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -21,6 +23,25 @@
 public class Ynnqvic60Activity extends Activity {
 
     /**
+     * Widest gap in milliseconds between the wall clock and the time since boot that still counts
+     * as normal running. It absorbs rounding, the moment between two reads and small corrections
+     * by the system; only a gap beyond it is a jump.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock reading taken when this instance is built; the user or the network may move that
+     * clock at any time.
+     */
+    private final long startWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, taken right after startWallMillis. It includes deep sleep and cannot be
+     * set, so it tells how far the wall clock ought to have moved.
+     */
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
      * Static greeting printer that never reads args, so null or empty input changes nothing; the
      * output is one "Hello" line on standard output.
      */
@@ -115,36 +136,69 @@
      */
     Date createDate1() { return new Date(); }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one value. Example: start
-     * is 2000, the first test reads 2000 and fails, and the equality test reads 2000 again and
-     * prints "stood still"; had that read been 2001, "moving forward" would print. A backward jump
-     * of the wall clock between reads is the only way to reach the first branch.
-     */
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Prints one line on how the wall clock has moved since this instance was built. Every other
+     * clock check here gives the same verdict; only the name differs.
+     */
+    void checkClockDrift1() { reportClockDrift(); }
+
+    /**
+     * Reads the wall clock and the time since boot once each, so that the whole verdict rests on
+     * a single pair of values, and prints the result on standard output.
+     */
+    private void reportClockDrift() {
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        System.out.println(describeClockDrift(startWallMillis, startElapsedMillis, nowWall, nowElapsed));
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, all in milliseconds.
+     * Example: the wall clock goes from 100000 to 130000 while the time since boot goes from 5000
+     * to 65000; it is 30000 behind, so it was set back and the answer is "Time travelling". A wall
+     * clock below its starting value counts as set back however small the step is. Equality is
+     * tested after both jumps, because a clock put back by exactly the time that has passed also
+     * shows its starting value again.
+     */
+    static String describeClockDrift(long startWall, long startElapsed, long nowWall, long nowElapsed) {
+        long wallPassed = nowWall - startWall;
+        long reallyPassed = nowElapsed - startElapsed;
+        long drift = wallPassed - reallyPassed;
+        if (wallPassed < 0 || drift < -CLOCK_JUMP_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (drift > CLOCK_JUMP_TOLERANCE_MS) {
+            return "Time skipped ahead!";
+        }
+        if (wallPassed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date createDate2() { return new Date(); }
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift2() { reportClockDrift(); }
+    void checkClockDrift3() { reportClockDrift(); }
     Date createDate3() { return new Date(); }
-    void checkClockDrift4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { reportClockDrift(); }
     void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate4() { return new Date(); }
-    void checkClockDrift5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift5() { reportClockDrift(); }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate5() { return new Date(); }
     void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate6() { return new Date(); }
-    void checkClockDrift6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift6() { reportClockDrift(); }
     Date createDate7() { return new Date(); }
     Date createDate8() { return new Date(); }
-    void checkClockDrift7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift7() { reportClockDrift(); }
     Date createDate9() { return new Date(); }
     Date createDate10() { return new Date(); }
     Date createDate11() { return new Date(); }
     Date createDate12() { return new Date(); }
-    void checkClockDrift8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift8() { reportClockDrift(); }
     void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
